When the lecture list's view is rebuilt, for example after coming back from the back stack or in a new month, and the presenter returns nothing or fails on JSON, the list still shows the lectures from the earlier load. A tap then reports a day from that old data. Every load that yields nothing should show an empty list.

The `lectures` field starts as an empty list. In `onCreateView` it is only replaced when `getLectureListInCurrentMonth` returns a non-null list. When the result is null, or a `JSONException` is caught, the field keeps whatever it held before. On the very first view that is the empty default, so the comments claiming "the empty list is then kept" hold. But the fragment instance can outlive its view. The container swaps it into `lectureListFrame` with a replace, so a view rebuilt from the back stack probably runs `onCreateView` again on the same instance. In that case the field still holds the previous load. The new adapter then draws those old rows, and `onItemClick` hands their `getDay()` to the container.

Take an example. The first view gets 30 lectures for the month. The view is later recreated after the month has moved into a quarter that is not stored, so the presenter returns null. Today the screen again shows those 30 old lectures, and tapping row 0 reports the old first day. After the fix, the second view shows 0 rows and nothing can be tapped.

I could clear the field before the load, but the field is shared with the click handler. It is cleaner to build the result in a local variable that starts as a fresh empty list and assign it to `lectures` once, just before the adapter is created. That keeps the guarantee that the adapter and `onItemClick` index the same list. It also avoids mutating a list that an old adapter might still reference. Assigning a new empty list, rather than calling `clear()` on the old one, matches the field's rule that data replaces the list and is never added into it.

The field's Javadoc and the null-result comment both describe "keeping" the empty list, so I reword them to say that each view starts from a new empty list. The JSON-failure comment stays true as written. A test should rebuild the fragment's view after a non-null load with a presenter that then returns null or throws `JSONException`, and check that `lvLectureList` has 0 items. A normal non-null load should still show every row.

@@ -33,8 +33,9 @@
 
     private MVP_LectureList.ProvidedPresenterOps mPresenter;
     /**
-     * Starts empty so that the adapter and onItemClick still have a list when the presenter
-     * returns null or throws. Data replaces this list; it is not added into it.
+     * The list drawn by the current view. Every onCreateView replaces it, with the loaded lectures
+     * or with a new empty list when the presenter returns null or throws, so the adapter and
+     * onItemClick always have a list. Data replaces this list; it is not added into it.
      */
     private ArrayList<Lecture> lectures = new ArrayList<>();
 
@@ -59,17 +60,21 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_lecture_list, container, false);
         ListView lvLectureList = rootView.findViewById(R.id.lvLectureList);
+        // Each new view starts from an empty list, so a view rebuilt on this same fragment never
+        // shows lectures left over from an earlier load when this load yields nothing.
+        ArrayList<Lecture> loaded = new ArrayList<>();
         try {
             ArrayList<Lecture> lectureList = mPresenter.getLectureListInCurrentMonth();
-            // A null result means the current quarter is not stored. The empty list is then kept
+            // A null result means the current quarter is not stored. The list then stays empty
             // and the screen shows no rows.
             if (lectureList != null) {
-                lectures = lectureList;
+                loaded = lectureList;
             }
         } catch (JSONException e) {
             // A JSON failure is only printed, and the list stays empty.
             e.printStackTrace();
         }
+        lectures = loaded;
         // The adapter is given the very list that onItemClick indexes, so the two cannot drift
         // apart.
         lvLectureList.setAdapter(new LectureArrayAdapter(getActivity(), R.layout.list_item_lecture, lectures));
